setBottomNavBar colours the navigation bar but never adjusts its buttons, so a white or pale bar gets white buttons that can barely be seen. Button contrast should follow the bar colour, as status bar icons already do. Callers should also be able to choose it themselves, since a see-through colour says nothing about the page behind it. On Android versions without dark navigation buttons, a bar that needs them should be darkened instead. Styling one bar must no longer reset the icon contrast already set on the other, whichever comes first.

The navigation bar method takes a colour, replaces the decor view's system UI flags with a set of layout flags, and hands the colour to setNavigationBarColor. Nothing in that sequence concerns the buttons drawn on the bar. With no light-navigation-bar flag on the window, the platform draws them light, which suits a dark bar and fails on a pale one. The status bar already has an answer to this in changeStatusBarTextColor, which tests the luminance of the colour and picks dark or light icons. I want the navigation bar to get the same treatment.

The platform flag for this is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. The obvious step is to set it when isLightColor says the colour is light. That test is a luminance of at least 0.5, so both bars will agree on what counts as light.

Setting the flag alone is not enough, because the bars share one integer of visibility flags and every method here overwrites that integer whole. changeStatusBarTextColor writes either the light-status-bar flag or 0. The three status bar style methods also write their own option value before they reach it. So a navigation flag set first is lost as soon as a status bar method runs. The reverse happens today already: setBottomNavBar writes only its own option, so dark status icons chosen for a white status bar turn light again once the navigation bar is coloured.

I could document a required call order, but no order works while each side erases the other. I could also have every method combine its flags with whatever is on the window. That goes too far: changeStatusBarTextColor deliberately leaves layout-fullscreen behind, as the comment in setStatusBarStyle says, and accumulating flags would change how the login pages are laid out. What I need is narrower: replace everything as now, except the one contrast flag that belongs to the other bar.

A small private helper does that. setSystemUiFlags takes the decor view, the new flags and a mask of flags to keep. It reads the current visibility, takes the masked bits from there and everything else from the new value. Status bar methods pass the light-navigation-bar flag as the mask, and setBottomNavBar passes the light-status-bar flag. Each call then states which bit it does not own.

Both writes in the status bar path need this. Each style method sets option first and calls changeStatusBarTextColor afterwards. If only the final call kept the navigation flag, the earlier write of option would already have cleared it and there would be nothing left to keep. So setStatusBarStyle, setStatusBarCMStyle and setStatusBarCTStyle all move to the helper, together with changeStatusBarTextColor.

Luminance cannot settle every case. setBottomNavBar lets content extend under both bars, so with a see-through colour the buttons sit on the page. Color.TRANSPARENT has zero luminance and counts as dark, which gives light buttons even over a white page. Only the caller knows what is behind the bar. I therefore add a setBottomNavBar overload with a darkIcons argument and let the two-argument form pass isLightColor(navColor). Existing calls still compile, and they get the automatic choice.

API 21 to 25 needs a separate answer. The bar can be coloured there, but the buttons are always light, so asking for dark ones does nothing. Leaving a white bar alone would keep the very problem I am fixing on those versions. When dark buttons are wanted and unavailable, I lay a 40% black scrim over the requested colour with ColorUtils.compositeColors. I prefer that to substituting a fixed grey because some of the original tint survives, and it also does something useful for a transparent bar. The cost is that callers on those versions see a darker bar than the one they asked for, which the task accepts.

Take a call with 0xFFFFFFFF. Under the present lines, any Lollipop or later device gets a pure white bar with no navigation contrast flag, so the buttons are light on white. Under the new lines, API 26 and up keep the bar at 0xFFFFFFFF and set the light-navigation-bar flag, which makes the buttons dark. On API 24 the scrim has alpha 102, so each channel becomes 255 times 153 over 255, or 153, and the bar is 0xFF999999. Its luminance is about 0.32, well under the 0.5 cut, and light buttons stand out on it. A dark colour such as 0xFF222222 goes through unchanged on every version and gets light buttons.

Now take that white navigation bar followed by setStatusBarCMStyle on API 28, a method the login views do call. If the flag were simply set without the masking, option would erase it and the closing changeStatusBarTextColor with Color.TRANSPARENT would write 0. With the helper, option goes in alongside the kept navigation flag, and the last call clears fullscreen and light-status-bar but leaves that flag. In the other direction, dark status icons set by setStatusBarStyle for a white bar survive a later setBottomNavBar, where at present they are lost.

One side effect deserves a mention. If an activity's own theme has already put the light-navigation-bar flag on the window, the status bar methods wipe it today and will now leave it. I think that is right, because those methods never touch the navigation bar's colour and have no reason to change its buttons. Windows without the flag end up with the same flags from the status bar methods as before.

Within setBottomNavBar, order matters slightly. The helper call that writes the layout flags keeps only the status bar contrast, so it clears any navigation contrast left by an earlier call. Then changeNavBarIconColor sets or clears just its own bit and keeps all others, including those layout flags. Calling the method first with white and then with a dark colour therefore ends with light buttons and nothing stale. The work stays inside the existing try, so a failure is still swallowed as it is now.

Several comments would become false and have to change with the code: the one in setStatusBarStyle about the flags being overwritten, the one in the CM variant claiming that every system UI flag is cleared, the one in changeStatusBarTextColor, and the file header, which credits that method alone with icon contrast. I am leaving status bar icons on API 21 and 22 as they are. Dark ones do not exist there either, but that is a separate question from the navigation bar.

Tests should pin down the flags on the decor view after both call orders: white navigation then status styling, and white status then navigation colouring, each at API 28. They should also check that changeStatusBarTextColor still drops the layout flags, that darkIcons overrides luminance for Color.TRANSPARENT, and that white at API 24 yields 0xFF999999 while 0xFF222222 is untouched. A final case should recolour from white to dark and expect the navigation contrast flag to be gone.

@@ -3,7 +3,8 @@
  * checkDialogMode and checkDialogSize act only on four auth activity classes and read the shared
  * XYUIConfig singleton to turn them into sized, dimmed dialogs, and checkOauthActivity builds the
  * page object matching the activity's class. The status-bar and navigation-bar methods rewrite
- * window flags and colours, and changeStatusBarTextColor picks the icon contrast last. The
+ * window flags and colours. changeStatusBarTextColor picks the status icon contrast last,
+ * setBottomNavBar picks the navigation button contrast, and each leaves the other's alone. The
  * set...Config methods resolve colour and drawable resources and write layout params onto views
  * the caller passes in. The remaining methods convert units and colours, probe network,
  * mobile-data and airplane-mode state, compare timestamps and open the protocol web page.
@@ -136,12 +137,13 @@
             // Translucent status has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
             // the platform ignores setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(option);
+            // The navigation bar's button contrast is carried over from the window.
+            setSystemUiFlags(decorView, option, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
             // This overwrites the visibility flags set just above with either the light-status-bar
-            // flag alone or none, so layout-fullscreen does not remain. The icon contrast is
-            // derived from statusColor.
+            // flag or none, so layout-fullscreen does not remain. Only the navigation bar's button
+            // contrast is kept. The status icon contrast is derived from statusColor.
             changeStatusBarTextColor(activity, statusColor);
         } else {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -170,7 +172,8 @@
             //让应用的主体内容占用系统状态栏的空间，并使用深色状态栏图标
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(option);
+            // The navigation bar's button contrast is carried over from the window.
+            setSystemUiFlags(decorView, option, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             contentView.setFitsSystemWindows(true);
@@ -190,8 +193,8 @@
                 }
             } catch (Exception e) {
             }
-            // Transparent has zero luminance, so this clears every system UI flag, including the
-            // light-status-bar flag set above.
+            // Transparent has zero luminance, so this clears the system UI flags, including the
+            // light-status-bar flag set above. Only the navigation bar's button contrast stays.
             changeStatusBarTextColor(activity, Color.TRANSPARENT);
         } else {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -216,7 +219,8 @@
             //让应用的主体内容占用系统状态栏的空间，并使用深色状态栏图标
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(option);
+            // The navigation bar's button contrast is carried over from the window.
+            setSystemUiFlags(decorView, option, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             contentView.setFitsSystemWindows(true);
@@ -240,10 +244,28 @@
 
     /**
      * 设置底部导航栏颜色
+     *
+     * The button contrast follows navColor: dark buttons on a light colour, light buttons on a
+     * dark one. Alpha is ignored in that choice, so for a see-through colour use the variant that
+     * takes darkIcons.
      * @param activity
      * @param navColor
      */
     public static void setBottomNavBar(Activity activity, final int navColor) {
+        setBottomNavBar(activity, navColor, isLightColor(navColor));
+    }
+
+    /**
+     * 设置底部导航栏颜色，并指定导航按钮的深浅
+     *
+     * Content extends under the bar, so with a see-through navColor the buttons sit on the page
+     * itself and only the caller knows which contrast is readable there. Before Android O the
+     * buttons are always light; asking for dark ones darkens the bar instead.
+     * @param activity
+     * @param navColor
+     * @param darkIcons true 为深色按钮，false 为浅色按钮
+     */
+    public static void setBottomNavBar(Activity activity, final int navColor, boolean darkIcons) {
         // Pre-Lollipop devices are left unchanged, and any exception is swallowed so the caller's
         // screen setup carries on.
         try {
@@ -257,9 +279,14 @@
                 // setNavigationBarColor. The layout flags above let content extend under both
                 // bars.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(option);
+                // The status bar's icon contrast is carried over, so colouring this bar does not
+                // undo an earlier changeStatusBarTextColor.
+                setSystemUiFlags(window.getDecorView(), option, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setNavigationBarColor(navColor);
+                window.setNavigationBarColor(getReadableNavBarColor(navColor, darkIcons));
+                // Runs after the layout flags are written, because that write clears any button
+                // contrast left by an earlier call.
+                changeNavBarIconColor(activity, darkIcons);
 
             }
         } catch (Exception e) {
@@ -272,11 +299,50 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * Replaces the decor view's system UI flags with newFlags, except that every flag in keepMask
+     * stays as it currently is on the view. Both bars share one flag set, so each bar's methods
+     * use the mask to protect the contrast flag of the other.
+     */
+    private static void setSystemUiFlags(View decorView, int newFlags, int keepMask) {
+        int keptFlags = decorView.getSystemUiVisibility() & keepMask;
+        decorView.setSystemUiVisibility((newFlags & ~keepMask) | keptFlags);
+    }
+
+    /**
+     * 设置底部导航按钮的深浅
+     */
+    private static void changeNavBarIconColor(Activity activity, boolean darkIcons) {
+        // The flag exists from Android O on; older versions always draw light buttons. Every other
+        // visibility flag is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlags(activity.getWindow().getDecorView(),
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0,
+                    ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * 获取能看清导航按钮的导航栏颜色
+     */
+    @ColorInt
+    private static int getReadableNavBarColor(@ColorInt int navColor, boolean darkIcons) {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return navColor;
+        }
+        // Dark buttons are wanted but not available, so a 40% black scrim is laid over the colour
+        // to make the light ones readable: white 0xFFFFFFFF becomes 0xFF999999, and a fully
+        // transparent bar becomes the scrim itself.
+        return ColorUtils.compositeColors(0x66000000, navColor);
+    }
+
     public static void changeStatusBarTextColor(Activity activity, @ColorInt int color) {
         // Light backgrounds get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, and dark
-        // backgrounds get 0. The whole flag set is replaced, so any other visibility flags on the
-        // decor view are cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        // backgrounds get 0. The rest of the flag set is replaced too, so other visibility flags
+        // on the decor view are cleared, except the navigation bar's button contrast.
+        setSystemUiFlags(activity.getWindow().getDecorView(),
+                isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     public static int getColorId(Context context, int colorId) {
